Once an activity invitation object exists, its core details cannot be changed. Coordinates, date, time, people count, payment, other-sex preference, type, status, receive time and the two ids can only be set through a constructor. When an invitation's details or status change, the only option is to build a new object. That new object loses everything that is filled in later, such as distances, organizer, applying count, timestamps and the JSON. Every invitation field should be updatable in place, alone or as a group. A distance measured to the old place must not survive a move.

The class is a plain holder for one invitation or chat group, and its fields fall into two groups. The first group runs from autoIncrementId through recTime. The comment above it says plainly that none of these fields has a setter, and that their values come only from the constructors. The second group is everything declared after recTime: organizer, isFull, the timestamps, applyingCount, the two distances, available, the JSON, the chat-group names, the poi ids, eventFlag and the flags. These are filled by setters after construction, which is how the adapters and dialogs decorate an object before showing it.

That split leaves a real gap. Suppose an invitation's people count, date or status changes after it is already in a list. The caller cannot change the existing object. It has to call the 10- or 13-argument constructor again, and the new object starts with every second-group field at its default. Take an object built with the 10-argument constructor at latitude 30.0 and longitude 120.0, with setDistance(850f), setOrganizer(someone) and setApplyingCount(3) called afterwards. Rebuilding it to change peopleCount to 6 gives getDistance() of -1, getOrganizer() of null and getApplyingCount() of 0. Everything the caller had attached is lost.

The 10-argument constructor has its own version of the problem. Its comment says it leaves autoIncrementId and status at 0 and recTime empty "because no setter exists for them". An object built that way can never get a status. Only the 13-argument constructor sets those three fields. The chat-group constructor reaches only invitationId, and the no-argument constructor cannot reach the invitation fields at all.

The most direct fix is to give each of the twelve constructor-only fields a setter. I put each setter right before its getter, the same way the file already pairs setDesc with getDesc and setDistance with getDistance. The getter names and return types stay exactly as they are. Callers that sort on getAutoIncrementId, getActivityTime or getActivityDate, or that read getInvitationId and getDesc, keep compiling and keep getting the same values from objects built the same way.

Setters alone would be awkward for the common case, where several details change together. So I also add three grouped methods. setLocation takes latitude and longitude. setSchedule takes the date and the time. updateDetails takes the same details as the 10-argument constructor, in the same order, minus the invitation id. A caller that has fresh values in the constructor's order can refresh an object with one call instead of nine.

updateDetails deliberately leaves certain fields alone: invitationId, autoIncrementId, status, recTime, and everything in the second group. The id is the identity of the object. The other three are the fields the 10-argument constructor never set either. Anyone who needs them has the single setters.

The one place where refreshing in place could give a wrong answer is the distance. distance and centerDistance are measured from the activity's location to somewhere else. If latitude or longitude moves while the old distance stays, a list shows a wrong distance, and ActivityListDialog sorts by a wrong centerDistance. A rebuilt object never had this issue, because its distances start at -1 again. In-place updates need the same guarantee.

I considered two ways to handle this. One is to say in a comment that callers must reset the distances themselves. The other is to reset them whenever the position really changes. The first is easy to forget, and a stale 850 metres looks like a valid value. The second reuses the file's own convention that -1 means "no distance", which the existing comment on the distance fields already describes. So setLatitude and setLongitude each compare the new value with the current one. Only if it differs do they set both distances back to -1, through a small private helper. setLocation and updateDetails go through those two setters, so every path follows the same rule.

Comparing before resetting matters for the refresh case. A caller that passes unchanged coordinates to updateDetails keeps its distance. Using the earlier example, updateDetails(30.0, 120.0, date, time, 6, payment, desc, otherSex, type) leaves getDistance() at 850, getOrganizer() as it was and getApplyingCount() at 3, and getPeopleCount() becomes 6. The same call with latitude 30.5 gives getLatitude() of 30.5 and getDistance() and getCenterDistance() of -1. The caller can then measure again and call setDistance.

There are a few edge cases in the comparison. A NaN coordinate is never equal to anything, so setting NaN always clears the distances, which is the safe outcome. Setting a distance and then moving the location clears it. Moving first and setting the distance afterwards keeps the new distance, which is the natural order for a caller that recomputes. The constructors assign the fields directly and never call setters, so the starting values of every constructor stay the same.

The new String setters behave like the existing setDesc: they store what they are given. The constructors also accept whatever String they receive, and I do not want the setters to behave differently from the constructors that fill the same fields.

The distance comparison is the only new behaviour, and it is confined to objects whose location is changed through setters. Nothing sets latitude or longitude through a setter today, so no current caller can see a difference. For autoIncrementId I note in its setter's comment that a list already sorted by that id has to be sorted again after it changes, because the sorting reads the id at compare time. For status I note that isFull and available are separate fields and are not derived from it.

Several comments become false and have to change. The file header says the 13-argument constructor is "the only way" to set autoIncrementId, status and recTime, and it describes the class as having no logic of its own; now there are setters, and a location change clears the distances. The comment above the first field group says no field there has a setter. The distance comment says both distances stay -1 until their setters are called, which no longer covers the reset on a move. The 10-argument constructor's comment blames the missing setters. I rewrite all four to match the new lines and leave the 13-argument constructor's comment alone, since it is still accurate.

A test should check several things. For an object from each constructor, each new setter should be read back unchanged by its getter. updateDetails with unchanged coordinates should keep a previously set distance and centerDistance, and with a changed latitude or longitude it should set both to -1. updateDetails should never change invitationId, status, recTime, organizer, applyingCount, eventFlag or the JSON. Finally, setStatus on an object built with the 10-argument constructor should make getStatus return the new value instead of 0.

@@ -1,10 +1,12 @@
 /*
- * Holds one activity invitation or chat group as plain fields with getters and setters and no
- * logic of its own. Three constructors fill different subsets: the 13-argument one is the only way
- * to set autoIncrementId, status and recTime. The 10-argument one sets location, schedule and
- * description, and the chat-group one sets id, eventFlag, name and description. Several fields
+ * Holds one activity invitation or chat group as plain fields with getters and setters and little
+ * logic of its own. Three constructors fill different subsets: the 13-argument one sets every
+ * invitation field including autoIncrementId, status and recTime. The 10-argument one sets
+ * location, schedule and description, and the chat-group one sets id, eventFlag, name and
+ * description. Every field a constructor fills also has a setter, so an existing object can be
+ * brought up to date in place without losing the values that only setters fill. Several fields
  * start at sentinel values so an unset value can be told apart: distance, centerDistance and
- * needAgreement all begin at -1.
+ * needAgreement all begin at -1. Moving the location puts both distances back to -1.
  */
 package com.community.appointment;
 
@@ -14,8 +16,8 @@
 
 public class MyActivityInfo {
 	/**
-	 * From here through recTime no field has a setter; values come only from the constructors and
-	 * otherwise stay at their defaults.
+	 * From here through recTime the fields are the invitation details. The constructors fill them,
+	 * and each one also has a setter so the details can be refreshed on an existing object.
 	 */
 	private int autoIncrementId;
 	//邀约id
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Both distances stay -1 until their setters are called, so a real distance of 0 can be told
-	 * apart from no distance.
+	 * apart from no distance. They go back to -1 whenever latitude or longitude changes to a
+	 * different value, because a distance measured to the old place would be wrong.
 	 */
 	private float distance = -1;
 	private float centerDistance = -1;
@@ -159,30 +162,77 @@
 		return isFull;
 	}
 	
+	public void setOtherSex(int otherSex) {
+		this.otherSex = otherSex;
+	}
 	public int getOtherSex() {
 		return otherSex;
 	}
+	/**
+	 * Sorting by this id reads it at compare time, so a list that is already sorted has to be
+	 * sorted again after the id changes.
+	 */
+	public void setAutoIncrementId(int autoIncrementId) {
+		this.autoIncrementId = autoIncrementId;
+	}
 	public int getAutoIncrementId() {
 		return autoIncrementId;
 	}
+	/**
+	 * Changing the id makes this object stand for a different invitation or chat group; it is
+	 * meant for filling an object made with the no-argument constructor.
+	 */
+	public void setInvitationId(String invitationId) {
+		this.invitationId = invitationId;
+	}
 	public String getInvitationId() {
 		return invitationId;
 	}
+	/**
+	 * A different value puts distance and centerDistance back to -1; the same value keeps them.
+	 */
+	public void setLatitude(double latitude) {
+		if (latitude != this.latitude) {
+			clearDistances();
+		}
+		this.latitude = latitude;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * A different value puts distance and centerDistance back to -1; the same value keeps them.
+	 */
+	public void setLongitude(double longitude) {
+		if (longitude != this.longitude) {
+			clearDistances();
+		}
+		this.longitude = longitude;
+	}
 	public double getLongitude() {
 		return longitude;
 	}
+	public void setActivityDate(String activityDate) {
+		this.activityDate = activityDate;
+	}
 	public String getActivityDate() {
 		return activityDate;
 	}
+	public void setActivityTime(int activityTime) {
+		this.activityTime = activityTime;
+	}
 	public int getActivityTime() {
 		return activityTime;
 	}
+	public void setPeopleCount(int peopleCount) {
+		this.peopleCount = peopleCount;
+	}
 	public int getPeopleCount() {
 		return peopleCount;
 	}
+	public void setPayment(int payment) {
+		this.payment = payment;
+	}
 	public int getPayment() {
 		return payment;
 	}
@@ -192,13 +242,25 @@
 	public String getDesc() {
 		return desc;
 	}
+	public void setActivityType(int activityType) {
+		this.activityType = activityType;
+	}
 	public int getActivityType() {
 		return activityType;
 	}
+	/**
+	 * isFull and available are kept separately and are not derived from the status.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
 	public int getStatus() {
 		return status;
 	}
 	//接收时间
+	public void setRecTime(String recTime) {
+		this.recTime = recTime;
+	}
 	public String getRecTime() {
 		return recTime;
 	}
@@ -229,6 +291,43 @@
 	}
 	public String getPoiIdGaode() {
 		return poiIdGaode;
+	}
+	
+	/**
+	 * Moves the activity. If either coordinate differs from the current one, distance and
+	 * centerDistance go back to -1 until the caller measures and sets them again.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	
+	public void setSchedule(String activityDate, int activityTime) {
+		this.activityDate = activityDate;
+		this.activityTime = activityTime;
+	}
+	
+	/**
+	 * Refreshes the invitation details in place, taking them in the same order as the 10-argument
+	 * constructor without the invitation id. invitationId, autoIncrementId, status, recTime and
+	 * every field declared after recTime keep their values, apart from the distances when the
+	 * location really changes.
+	 */
+	public void updateDetails(double latitude, double longitude,
+			String activityDate, int activityTime, int peopleCount,
+			int payment, String desc, int otherSex, int activityType) {
+		setLocation(latitude, longitude);
+		setSchedule(activityDate, activityTime);
+		this.peopleCount = peopleCount;
+		this.payment = payment;
+		this.desc = desc;
+		this.otherSex = otherSex;
+		this.activityType = activityType;
+	}
+	
+	private void clearDistances() {
+		this.distance = -1;
+		this.centerDistance = -1;
 	}
 	
 	/**
@@ -256,7 +355,8 @@
 	}
 	
 	/**
-	 * Leaves autoIncrementId and status at 0 and recTime empty, because no setter exists for them.
+	 * Leaves autoIncrementId and status at 0 and recTime empty; set them afterwards with their
+	 * setters once they are known.
 	 */
 	public MyActivityInfo(String invitationId,double latitude,
 			double longitude,String activityDate,
